Removing a favourite can go wrong without the user learning of it. If the saved files cannot be listed, the app crashes. If the file cannot be deleted, or nothing in the listing matches its name, the row simply comes back with no explanation. Tapping a row whose file has vanished still selects that file for the host's other fragments.

Each of these cases should give a short message saying what happened, with no crash. A tap on a vanished file should select nothing and rebuild the list. Successful removals stay quiet, and nothing changes when isCircleWFZ is false.

The remove callback treats its whole job as if it cannot fail. Once isCircleWFZ lets it through, it calls listFiles and applies a not-null assertion to the result, so a null listing becomes a NullPointerException inside a click handler and takes the app down. The user only wanted to drop one favourite, and a listing that cannot be read is an ordinary storage condition that deserves a sentence on screen.

The second gap is quieter. Inside the loop fRemove.delete() is called and its Boolean is dropped. File.delete does not throw when it merely fails; it returns false. So with a file called notes.txt that the listing contains but the system refuses to delete, the present lines go through the loop, ignore the false and rebuild the adapter. The row probably reappears at once, because the file is still there, and the user is left guessing whether the press registered. With the new lines the same input ends in "Could not delete notes.txt", followed by the same rebuild.

The third gap is the case where no listed entry has the same name as fRemove. The comment above remove already admits that the list is rebuilt even then. Nothing is deleted and nothing is said. I want this told apart from a refused delete, because the causes differ: in one the system says no, in the other this screen never asked it. For notes.txt with no matching entry, the user now reads "notes.txt was not found among the saved files". I leave the matching rule itself alone, since widening what gets deleted would be a different and riskier decision.

The obvious way to detect failure is to keep the result of delete(), but the loop makes that unreliable. It calls delete on fRemove once for every entry of the same name. If the listing holds two entries called notes.txt, the first call succeeds and the second returns false because the file is already gone. Remembering the last result would announce a failure after a successful removal. Asking fRemove.exists() once after the loop gives the right answer for any number of matches, and it also covers a file that something else deleted first: the user wanted it gone, it is gone, so there is nothing to say.

That leaves two facts that decide the message: whether the file is still on disk and whether any entry matched. I put that decision in removalProblem in the companion object, which is empty today. It needs no fragment state, so it can be checked without a view or an activity. It returns null when there is nothing to report, which keeps the call in remove to a single expression. I make it internal so that tests in the module can reach it without adding to what the class offers outside.

For the null listing I show "Could not read the saved files" and return before the loop. I do not rebuild the list there. Nothing has been deleted, so the rows on screen are as right as they were, and reloadData probably depends on the same storage, so calling it straight after a failed listing invites a second failure. A catch around the whole body would also stop the crash, but it would swallow unrelated mistakes and could not say which step failed.

The tap has the matching problem. When nothing is being processed, click hands the file straight to send, which passes it to FileActionViewModel and MainViewModel. A row can outlive its file, for example when the file is deleted while the list is showing, and then both activity-scoped models receive a path that leads nowhere. Any error would probably surface later in another fragment, far from its cause. Checking f.exists() before send stops it at the point where the user can connect the message to the row, and rebuilding the list should then clear the stale row.

The processing check stays first, so a tap during processing still answers "Processing" whether or not the file exists. A file can still disappear between the check and its later use; this check narrows that window but does not close it, so whoever reads the file still has to cope. The constructor stays without arguments, which matters because the host fragments create FavoriteFragment() directly, and refreshAdapter keeps its signature because the code that looks the fragment up by tag probably calls it.

Several comments would become untrue and need to follow. The file header describes what a tap and a remove do, the comment on refreshAdapter names the occasions on which it is called, the note in click says a null isProcessing sends the tap through, and the one above remove says that a null listing throws. The isCircleWFZ condition and its silent path stay exactly as they are.

A test should pin down removalProblem with a temporary folder. A file that does not exist gives null for both values of matched, which protects the case of duplicate names. An existing file gives the delete message when matched is true and the not-found message when it is false. At fragment level, the things worth checking are that a null listing shows its message without throwing, and that a tap on a missing file leaves both view models untouched.

@@ -1,7 +1,9 @@
 /*
  * A list of favourite files, built from reloadData and shown through AdapterFilesBin in recFavor.
  * A tap passes the file to send, which hands it to both FileActionViewModel and MainViewModel
- * unless FavoritesViewModel reports processing. A remove deletes the file and rebuilds the list.
+ * unless FavoritesViewModel reports processing or the file is gone from disk. A remove deletes the
+ * file and rebuilds the list. A tap on a missing file and a removal that fails are both reported
+ * to the user with a short message.
  * All three view models are scoped to the activity, so the selection is seen by the host's other
  * fragments.
  */
@@ -59,7 +61,7 @@
     /**
      * Builds a new adapter from freshly reloaded data on each call rather than updating the old
      * one. Because it touches recFavor, it needs the view to exist, so it is only called from
-     * onViewCreated and after a removal.
+     * onViewCreated, after a removal and after a tap on a file that no longer exists.
      */
     fun refreshAdapter() {
         binAdapter = AdapterFilesBin(requireActivity(),clickListener, requireActivity().reloadData())
@@ -86,25 +88,43 @@
 
 private val clickListener = object : OnClickFile{
     override fun click(f: File) {
-        // A null isProcessing counts as not processing, so the tap goes through to send.
+        // A null isProcessing counts as not processing, so the tap goes through to send as long as
+        // the file is still on disk.
         if (favoritesViewModel.isProcessing.value != null && favoritesViewModel.isProcessing.value!!){
             requireActivity().show("Processing")
+        }else if (!f.exists()){
+            // The row outlived its file: select nothing and rebuild the list.
+            requireActivity().show("${f.name} no longer exists")
+            refreshAdapter()
         }else{
             send(f)
         }
     }
 
-    // Does nothing unless isCircleWFZ is true. Otherwise it walks listFiles, which throws if that
-    // returns null, and deletes fRemove whenever an entry has the same name. The list is rebuilt
-    // after the loop even if no name matched.
+    // Does nothing unless isCircleWFZ is true. Otherwise it walks listFiles and deletes fRemove
+    // whenever an entry has the same name. If listFiles returns null, the user is told and the
+    // list stays as it is. After the loop the user is told if the file is still there, and the
+    // list is rebuilt even if no name matched.
     override fun remove(fRemove: File, position: Int) {
        if (isCircleWFZ(requireContext())) {
-           requireContext().listFiles()!!.forEach { f ->
+           val savedFiles = requireContext().listFiles()
+           if (savedFiles == null) {
+               requireActivity().show("Could not read the saved files")
+               return
+           }
+
+           var matched = false
+           savedFiles.forEach { f ->
                if (f.name == fRemove.name) {
+                   matched = true
                    File(requireContext().cacheDir, pathSaveFile(requireContext(), f)).also { save ->
                        fRemove.delete()
                    }
                }
+           }
+
+           removalProblem(fRemove, matched)?.let { problem ->
+               requireActivity().show(problem)
            }
            refreshAdapter()
        }
@@ -123,5 +143,17 @@
 
     companion object {
 
+        /**
+         * The message for the user after an attempt to remove [file], or null if the file is gone
+         * and there is nothing to report. [matched] says whether any saved file had its name.
+         *
+         * This asks the disk instead of using the result of delete: with two entries of the same
+         * name the second delete returns false although the first one worked.
+         */
+        internal fun removalProblem(file: File, matched: Boolean): String? = when {
+            !file.exists() -> null
+            matched -> "Could not delete ${file.name}"
+            else -> "${file.name} was not found among the saved files"
+        }
     }
 }
